The video gallery save flow is exercised with only one clip: a 320x240 clip turned a quarter, three seconds long. All of its setup is written inline in that single test, so no other clip shape can be tried without copying it. An upright clip of a different size and length is never opened or saved. The save check also never confirms that the picked clip survives the save untouched and is not simply what gets shared back. Add an upright, longer clip case, and have the save check confirm the original pick is left as it was.

Today the one test builds its clip by hand. It writes 256 zero bytes to clip.mp4 in a fresh temp directory. It registers metadata keys 18, 19 and 24 with the strings "320", "240" and "90". It adds one avc track of 320x240 with 4096 sample bytes to the extractor, clears the provider roots, and tells the player stand-in that the clip's content URI lasts 3000 ms. Only then does it start VideoGalleryActivity with the path and wait for the preview. Every number is a literal, so the quarter turn and the three-second length are the only case the activity meets.

That leaves two gaps. First, an unrotated clip, which is the common case for anything not shot in portrait, never goes through preview and save. It also matters that the preview waits on timestamp matching the player's duration. With one duration only, the wait on 3000L could pass against a fixed value by accident. A second clip with a different length pins that timestamp really follows the player. Second, assertSharesSavedVideo checks the share intent, the output path pattern under Movies/video_removal and a non-empty output file. It says nothing about the source. A save that moved or overwrote the picked clip on the card, or shared the source path itself, would not be caught by the path check alone if the pattern were loosened later.

I want the clip setup in one place, parameterised by width, height, rotation and duration. A private static helper returns the File, because the caller needs the path for the intent and the File for the later source check. It keeps the order the current test relies on. Metadata and extractor track are registered against the absolute path. ShareActivityTest.forgetProviderRoots() runs before AppContext.getUri(video) is computed for the player stand-in, since that call probably depends on the roots being reset. The metadata values go in as String.valueOf of the ints. For the existing clip, pickClip(320, 240, 90, 3000) registers exactly "320", "240", "90" and MediaInfo(3000, 0), the same as the inline lines, so the first test keeps its meaning. Its d_2 assertions, 320f and 240f, and its wait on 3000L stay as they are.

The new case uses pickClip(640, 480, 0, 5000). That registers "640", "480", "0", an avc track of 640x480, and a 5000 ms duration. It waits for the mother layout to be visible and timestamp to equal 5000L, checks the root takes the system bar insets as the first case does, then clicks save and checks the share. I deliberately do not assert d_2.frameWidth and frameHeight for the upright clip. The first case pins how the quarter turn maps onto those fields. Stating an upright expectation without first checking how the activity feeds the filter would be guessing, and a wrong guess would make the test fail for the wrong reason.

For the source check I add a three-argument assertSharesSavedVideo that takes the picked File. It first runs the existing two-argument check, which consumes the started intent and asserts the saved path equals outputPath. Then it asserts outputPath differs from the picked clip's absolute path, that the picked clip is still a file, and that its length is still 256. That is what the helper wrote, so the check follows from the setup rather than from a magic number. Both tests in this file call the new form.

The two-argument method stays as it is, static and package-visible. Another test in the package calls it with (activity, activity.outputPath), and that call has to keep compiling and checking the same things. The new method is an addition alongside it, not a change to its signature or body.

The comment above the old inline setup describes the clip's size, rotation, lack of audio and card location. The part about where the file lies and what it carries moves to the helper, where that now happens. The first test's comment shrinks to what it picks: a 320x240 clip turned a quarter, three seconds long. The new test carries its own one-line comment for the upright clip. The comment about the key filter being told the size as shown stays with its assertions, untouched.

One edge case is the stand-in codecs with a larger frame. The extractor still hands over the same 4096 sample bytes regardless of the declared 640x480 size. The transcoder in this environment probably only moves samples through the host's codec stand-ins, so the saved file should again be non-empty, which the shared check asserts. Each call to the helper uses its own temp directory. The two tests therefore never share a path, and the metadata and extractor registrations of one cannot shadow the other's within a run.

The only new import is the static assertNotEquals from JUnit's Assert, next to the existing assertEquals and assertTrue. Nothing else is called that the file does not already use: Files, FileOutputStream, the Robolectric shadows, DataSource, AppContext and the activity builder are all in place.

What the tests pin down afterwards is this. The preview's timestamp follows the player's reported length for two different durations. Preview and save work for both a quarter-turned and an upright clip. Saving leaves the picked clip where it was, at its original 256 bytes, and shares a file that is not that clip.

@@ -1,6 +1,7 @@
 package maa.video_background_remover.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,35 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void saveTranscodesTheVideoAndOpensShare() throws Exception {
-        // A picked 320x240 clip turned a quarter, no audio: its size, rotation and duration come
-        // through the host's media stand-ins, its one video track through the extractor's. It lies
-        // outside the external storage root and the app's folders, as on a removable card.
+    // Picks a clip of the given size, rotation and length, no audio: its size, rotation and duration
+    // come through the host's media stand-ins, its one video track through the extractor's. It lies
+    // outside the external storage root and the app's folders, as on a removable card.
+    private static File pickClip(int width, int height, int rotation, int durationMs) throws Exception {
         File video = new File(Files.createTempDirectory("card").toFile(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[256]);
         }
         String path = video.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, 18, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, 19, "240");
-        ShadowMediaMetadataRetriever.addMetadata(path, 24, "90");
+        ShadowMediaMetadataRetriever.addMetadata(path, 18, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, 19, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, 24, String.valueOf(rotation));
         byte[] samples = new byte[4096];
         for (int i = 0; i < samples.length; i++) {
             samples[i] = (byte) i;
         }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
-                MediaFormat.createVideoFormat("video/avc", 320, 240), samples);
+                MediaFormat.createVideoFormat("video/avc", width, height), samples);
         ShareActivityTest.forgetProviderRoots();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppContext.getUri(video).toString()),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return video;
+    }
+
+    @Test
+    public void saveTranscodesTheVideoAndOpensShare() throws Exception {
+        // A picked 320x240 clip turned a quarter, three seconds long.
+        File video = pickClip(320, 240, 90, 3000);
+        String path = video.getAbsolutePath();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoGalleryActivity.class);
         intent.putExtra("videoPath", path);
@@ -76,7 +84,24 @@
         assertEquals(240f, d_2.frameHeight, 0f);
 
         activity.findViewById(R.id.save).performClick();
-        assertSharesSavedVideo(activity, activity.outputPath);
+        assertSharesSavedVideo(activity, activity.outputPath, video);
+    }
+
+    @Test
+    public void saveTranscodesAnUprightClip() throws Exception {
+        // A picked 640x480 clip as recorded, five seconds long.
+        File video = pickClip(640, 480, 0, 5000);
+        String path = video.getAbsolutePath();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoGalleryActivity.class);
+        intent.putExtra("videoPath", path);
+        VideoGalleryActivity activity = Robolectric.buildActivity(VideoGalleryActivity.class, intent).setup().get();
+        // The preview is ready with this clip's own length.
+        waitFor(() -> activity.motherLayout.getVisibility() == View.VISIBLE && activity.timestamp == 5000L);
+        CameraActivityTest.assertRootTakesSystemBarInsets(activity);
+
+        activity.findViewById(R.id.save).performClick();
+        assertSharesSavedVideo(activity, activity.outputPath, video);
     }
 
     // Save ends on the share screen with the video the transcoder wrote at the output path.
@@ -91,4 +116,12 @@
         // The stand-in encoder's samples reached the muxer's file.
         assertTrue(new File(saved).length() > 0);
     }
+
+    // As above, and the picked clip is left where it was, unchanged, and is not what gets shared.
+    static void assertSharesSavedVideo(Activity activity, String outputPath, File picked) throws Exception {
+        assertSharesSavedVideo(activity, outputPath);
+        assertNotEquals(picked.getAbsolutePath(), outputPath);
+        assertTrue(picked.isFile());
+        assertEquals(256, picked.length());
+    }
 }
